When reading a setid fails because one of its three lengths is negative, the MARSHAL that comes out says nothing about what went wrong. The same bare exception is thrown for user_info, group_info and passwd_info, so nobody can tell from the message which field was being read or what length arrived. That usually means the stream is out of step, and the numbers are what is needed to find where. Make the exception text say which field failed, the length received in decimal and hex, and the lengths of the fields already read. Keep the exception type and the wire format.

In read, each of the three arrays starts with a length taken from istream.read_long, and each length is compared with zero. If it is below zero, the code throws new org.omg.CORBA.MARSHAL () with no argument. The three checks are identical apart from the variable they test, so the failure looks the same whichever field caused it.

That matters because of what a negative length means here. The comment at the top of the class already warns that if read and write disagree on field order or framing, the bytes of one field are taken for another. A length is then four bytes that were never meant as a length, and when the top bit happens to be set, it comes out negative. The exception is therefore often the first visible sign of a stream that is out of step, and it throws away the evidence that would help locate the slip.

At the moment of the throw, read holds everything worth reporting. The rejected value is in a local, and the lengths of the earlier fields are still in scope, because _user_info_len0 and _group_info_len0 are plain locals of the method. When group_info fails, the user_info length is a useful clue: an implausible value there suggests the slip happened earlier than the field that finally failed. So I want the message to carry the field, its length and the earlier lengths in reading order.

I also want the length in hex beside the decimal. A value such as -2147483645 tells a reader little, while 0x80000003 shows the four bytes directly, and those can be matched against a dump of the stream. Integer.toHexString treats the int as unsigned, and a negative int always has its top bit set, so the result is always eight digits and needs no padding.

Take a stream whose user_info length is 3 and whose group_info length arrives as -2. The present lines accept the 3, then throw a MARSHAL with no text about either number. With the new lines the text reads "setid.group_info: negative length -2 (0xfffffffe); read before it: user_info 3". If the lengths are 12, 0 and then -2147483645, the passwd_info check gives "setid.passwd_info: negative length -2147483645 (0x80000003); read before it: user_info 12, group_info 0". An empty field is listed with its 0, since it was read and accepted like any other.

The user_info case is a little different because nothing comes before it. A length of -1 there gives "setid.user_info: negative length -1 (0xffffffff); no field read before it". I prefer to state that outright instead of leaving the tail off, because it tells the reader that the trouble lies in front of the setid or at its very start.

The simplest approach would be to concatenate a string at each throw. That would put three copies of the wording in the method, and they would drift apart over time. One private method that builds the exception keeps the format in one place, and each check only passes its field name, its length and the earlier lengths. I have it return the exception and keep the throw at the check, so the control flow in read stays as obvious as it is now. I also considered deriving the earlier lengths from the arrays in the partly filled value, and that would give the same numbers, since read assigns each array before it goes on to the next field. The locals hold those numbers directly.

Compatibility is straightforward. The exception is still org.omg.CORBA.MARSHAL, and the constructor taking only a string leaves the minor code at 0 and the completion status at COMPLETED_NO, just as the one without arguments does. The conditions are untouched, so a length of 0 or more never reaches the new code and the same calls are made on the stream. ecp_method_invocationHelper and setidHolder both call read, and they compile and behave as before, except that a failure now carries text. Something could in theory compare the message, but that is improbable given that it has had nothing to say.

The comments need some care too. The one above the user_info check says the exception comes before any bytes are consumed, which is only true of that field's own array bytes, since the length itself has already been read. I will tighten that wording while I am there. The class comment and the description of read should mention what the exception reports, because someone chasing a framing problem will look there first.

A test should feed read a negative length in each of the three positions and check the whole message, including the earlier lengths and their order. One case should have an empty field before the failing one, so that the 0 is pinned down. It should also assert the minor code and completion status, and confirm that a valid setid with one empty array still reads back with the same contents. How to produce such a stream probably depends on the runtime's stream classes, so that part still has to be checked.

@@ -3,7 +3,9 @@
  * that order. The whole value is framed by an outer begin_struct and end_struct, and each array
  * sits in its own inner struct frame holding a 32-bit length followed, when the length is above
  * zero, by an octet array written or read one byte at a time. read and write must keep the same
- * field order and framing, otherwise the bytes of one field are taken for another.
+ * field order and framing, otherwise the bytes of one field are taken for another. A negative
+ * length is a typical sign of that, so read reports it with the field it belongs to and the
+ * lengths of the fields read before it.
  */
 package com.syrerio.framework.LCFData;
 
@@ -34,6 +36,10 @@
   /**
    * Builds a new setid and assigns its fields directly, so setid must expose user_info, group_info
    * and passwd_info as writable fields.
+   *
+   * @throws org.omg.CORBA.MARSHAL if the length of a field is negative; the message names the
+   *         field, gives the length in decimal and hex, and lists the lengths of the fields
+   *         already read
    */
   public static setid read (org.omg.CORBA.portable.InputStream istream)
   {
@@ -52,9 +58,10 @@
 
       // read byte array (sequence)
       _user_info_len0 = istream.read_long();
-      // A negative length throws MARSHAL before any bytes are consumed.
+      // A negative length throws MARSHAL before any bytes of the array are consumed. user_info is
+      // the first field, so there are no earlier lengths to report.
       if (_user_info_len0 < 0)
-        throw new org.omg.CORBA.MARSHAL ();
+        throw negativeLength ("user_info", _user_info_len0);
       // Preset to an empty array so a length of 0 leaves a non-null field and skips the
       // octet-array frame entirely, matching write, which also skips it for empty arrays.
       value.user_info = new byte[0];
@@ -90,7 +97,8 @@
       // group_info follows the same steps as user_info inside its own inner struct frame.
       _group_info_len0 = istream.read_long();
       if (_group_info_len0 < 0)
-        throw new org.omg.CORBA.MARSHAL ();
+        throw negativeLength ("group_info", _group_info_len0,
+                              "user_info " + _user_info_len0);
       value.group_info = new byte[0];
       if (_group_info_len0 > 0)
       {
@@ -121,7 +129,9 @@
       // passwd_info is read last, mirroring its position in write.
       _passwd_info_len0 = istream.read_long();
       if (_passwd_info_len0 < 0)
-        throw new org.omg.CORBA.MARSHAL ();
+        throw negativeLength ("passwd_info", _passwd_info_len0,
+                              "user_info " + _user_info_len0,
+                              "group_info " + _group_info_len0);
       value.passwd_info = new byte[0];
       if (_passwd_info_len0 > 0)
       {
@@ -146,6 +156,34 @@
             ((com.syrerio.framework.runtime.InputStreamImpl)istream).end_struct();
     // The result always has three non-null arrays, empty where the length read was 0.
     return value;
+  }
+
+  /**
+   * Builds the exception read throws for a negative length. earlier holds the name and length of
+   * each field already read, in reading order. For example, a group_info length of -2 after a
+   * 3-byte user_info gives
+   * "setid.group_info: negative length -2 (0xfffffffe); read before it: user_info 3".
+   */
+  private static org.omg.CORBA.MARSHAL negativeLength (java.lang.String field, int length, java.lang.String... earlier)
+  {
+    java.lang.StringBuilder text = new java.lang.StringBuilder (id ());
+    text.append ('.').append (field);
+    text.append (": negative length ").append (length);
+    // The hex form shows the four bytes as they were taken for a length.
+    text.append (" (0x").append (java.lang.Integer.toHexString (length)).append (')');
+    if (earlier.length == 0)
+      text.append ("; no field read before it");
+    else
+    {
+      text.append ("; read before it: ").append (earlier[0]);
+      int index = 1;
+      while (index < earlier.length)
+      {
+        text.append (", ").append (earlier[index]);
+        ++index;
+      }
+    }
+    return new org.omg.CORBA.MARSHAL (text.toString ());
   }
 
   /**
